Pressing Back on the sign-up screen routes through a catch-all exception handler. A missing "act_name" extra is detected only by catching a NullPointerException. Any other failure while closing for the StoreDetailActivity caller is silently redirected to the login screen, and a failure after LoginActivity has started starts it a second time. Back should pick the caller or the login screen directly, with no exception-driven routing.

Today onBackPressed calls super.onBackPressed() and then wraps the routing decision in a try block that catches every Exception. The routing calls sourceActivity.equalsIgnoreCase("StoreDetailActivity"). When the intent carried no "act_name" extra, sourceActivity is null, that call throws NullPointerException, and the catch prints the stack trace and opens LoginActivity. The comment above the check admits this is the intended path. The catch is not limited to that one case, though. If anything in the StoreDetailActivity branch throws, such as the transition call or finish(), the user is sent to the login screen instead of back to the caller. If the else branch fails after startActivity has already succeeded, the catch starts LoginActivity a second time. Both outcomes come from using a blanket handler as control flow.

The cause is the receiver of the comparison. I would rather not keep the try and just narrow it to catch NullPointerException, because that still routes by exception and still prints a stack trace on every ordinary back press from a caller that sets no extra. Comparing with the constant as receiver, "StoreDetailActivity".equalsIgnoreCase(sourceActivity), gives false for null with no exception. The missing-extra case then falls into the same branch as any unknown caller, which is what the class header already promises. With that, the two branches differ only in whether LoginActivity is started, and the transition and finish() are the same in both. So the method shrinks to one conditional startActivity followed by the shared overridePendingTransition and finish(). The catch block and its duplicate copy of the login path go away.

Some behaviour stays as it is. The super.onBackPressed() call stays first, so the order of framework finish, optional start and custom transition is unchanged for the normal cases. The case-insensitive match stays, so "storedetailactivity" still just closes the screen. A genuine failure from startActivity now propagates once. Before, the catch retried the identical call, which would most likely fail again and propagate anyway. The field sourceActivity keeps its name, type and package-private access, so the listener and task classes that receive the activity are unaffected. The old comment about the NullPointerException becomes false and has to be replaced with one that describes the null-safe comparison.

Two examples. With no "act_name" extra, the present code throws NullPointerException inside the try, logs it, starts LoginActivity and finishes. The new code evaluates the comparison to false, starts LoginActivity once and finishes, with nothing thrown or logged. With "act_name" set to "storeDetailActivity", both versions skip LoginActivity and only apply the transition and finish.

The test that calls form.onBackPressed() should pin down both paths. With no extra, exactly one LoginActivity start is recorded and the activity is finishing. With "StoreDetailActivity" in any casing, no activity start is recorded.

@@ -39,34 +39,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        try
+        // The constant is the receiver, so a missing "act_name" extra (sourceActivity null)
+        // compares as false and takes the LoginActivity path like any other caller.
+        if(!"StoreDetailActivity".equalsIgnoreCase(sourceActivity))
         {
-        	// When "act_name" was not supplied, sourceActivity is null and this call throws
-        	// NullPointerException. The catch below then takes the LoginActivity path.
-        	if(sourceActivity.equalsIgnoreCase("StoreDetailActivity"))
-        	{
-        		overridePendingTransition(R.anim.finish_anmi,
-                        R.anim.finish_anmi2);
-                finish();
-        	}
-        	else
-        	{  
-                startActivity(new Intent(SignUpActivity.this,
-                        LoginActivity.class));
-                overridePendingTransition(R.anim.finish_anmi,
-                        R.anim.finish_anmi2);
-                finish();
-            }
+            startActivity(new Intent(SignUpActivity.this,
+                    LoginActivity.class));
         }
-        catch(Exception e)
-        {
-        	e.printStackTrace();
-        	startActivity(new Intent(SignUpActivity.this,
-                    LoginActivity.class));
-            overridePendingTransition(R.anim.finish_anmi,
-                    R.anim.finish_anmi2);
-            finish();
-        }
+        overridePendingTransition(R.anim.finish_anmi,
+                R.anim.finish_anmi2);
+        finish();
     }
 
 	@Override
